A parameter can hold several values only as repeated value children. When the values sit in one value attribute, or in one child's text such as "red,green,blue", getValues hands back a single string and every caller has to split it itself.

Let a parameter declare a "separator" attribute, readable and settable through getSeparator and setSeparator. With it present, getValues should return the individual values, and addValue should work without setMultiValue(true), refusing a null value or one that clashes with the separator. getValue should keep returning the whole text. Parameters without a separator must behave as they do today.

The class already treats a value as something that can be a list, but only in one shape: several value children. The header comment says that a value falls back to a same-named attribute when the child text is absent, and that a list exists once setMultiValue(true) is called. An element can carry only one attribute of a given name, so the compact attribute form can never express more than one value.

getValues shows the gap directly. When getNodeValues gives null and a value attribute is present, it builds a one-element array around that attribute. The return type promises a list, yet the attribute branch can only ever produce one entry, whatever the text contains. The same holds for a single child whose text packs several values: the node values go back untouched.

Take a parameter with no value child, the attribute value="red,green,blue" and the attribute separator=",". Today the second attribute means nothing to getValues, which returns one entry, "red,green,blue". With the new lines the same element gives three entries: "red", "green" and "blue". If the separator attribute is missing, the array is still the single "red,green,blue", because the splitting helper returns its argument as it stands when there is no separator.

I want this to be an opt-in on the element and not a guess. Splitting on commas by default would break any parameter whose value is a sentence or a path list that a caller wants whole. An attribute sits naturally beside the ones the class already names, such as the label and display ones, and it travels with the element, so the code that reads it needs no outside knowledge of the convention.

getValue has to stay as it is. The parameter list code puts getName and getValue into a map, and that map must go on receiving the full text. Returning only the first entry would silently drop data there. So I only document that getValue gives the packed text, and leave the splitting to getValues.

The splitting rule should be literal. String.split takes a regular expression, so a separator such as "|" or "." would do something surprising, and it also drops trailing empty strings. A small indexOf loop avoids both. With separator "," the text "a,,b" gives "a", an empty string and "b". I keep whitespace too, so "a, b" yields " b" as its second entry; anyone who writes a space after each comma can declare ", " as the separator. Trimming would be friendlier to hand-written files, but a value with a meaningful leading space could then never be read back.

I apply the separator to every value found, not only to a lone one. An element may have two value children and a separator as well, and a rule that switched off at the second child would be hard to explain. Children "a,b" and "c" therefore read as "a", "b" and "c", in that order. A null entry in the array is passed through, since there is nothing to split.

Reading alone would leave the writing side awkward. addValue throws "parameter: node not configured to accept multiple values." whenever multiValue is off. Once a separator is declared, the node plainly is configured for several values, so that refusal should apply only when neither mechanism is in place. With multiValue on, I keep appending a jiValueNode child as now. With it off and a separator present, I extend the packed text.

As an example, with multiValue off, separator "," and current text "red,green", addValue("blue") throws today. Under the new lines it stores "red,green,blue", and getValues then returns three entries. If there is no value yet, getValue gives null and the new value is stored alone, with no leading separator. If the current text came from the attribute, the result goes into the value child, which takes precedence over the attribute when it is read.

For that write I go through getValue and setValue and not straight to setText. With multiValue off, setValue takes its setText branch, so there is no loop back into addValue. It also matters for jiEncParameter, which extends this class: if it changes how a value is stored or read, which I have yet to check, using the matching pair is probably the only way to append correctly. Its handling of getValues deserves the same check.

One value added should come back as one value. With separator ",", addValue("a,b") would be read back as two, so I reject it, along with null, which would otherwise be joined as the text "null". Testing only for containment is not quite enough for longer separators: with "::", adding "a:" and then "b" would give "a:::b", which splits into "a" and ":b". Looking for the first separator in val followed by the separator catches both cases, because it must be found exactly at val.length(). This check also runs with multiValue on, but only when a separator is declared. With multiValue off, text handed to setValue is taken as already packed and is not checked, so a caller who uses a long separator there has to mind such endings.

An empty separator needs a decision, since an indexOf search for an empty string matches at once and the loop would never advance. getSeparator reports an empty attribute as null, so it counts as no separator everywhere. setSeparator follows the same rule: null or empty text takes the attribute away. It removes an existing attribute before adding the new one, so I do not rely on addAttribute replacing a value.

There is one compatibility point. A document that already carries an attribute called separator on a parameter will now see getValues split its text. I think that is unlikely, and it is the meaning anyone would expect from the name, but it is the one way existing data could read differently. The callers I know of use setName, setValue, getName and getValue, and none of those signatures or results move.

Tests should pin down the attribute and child forms with and without a separator, "a,,b", a separator of "|" to prove the match is literal, and an empty separator. For addValue they should cover the first value, a later value, the unchanged message when neither mechanism is on, the refusal of "a,b" under ",", and the refusal of "a:" under "::". One more should check that getValue still returns the whole text after an append.

@@ -2,10 +2,15 @@
  * Models a named parameter element with name, value and description children; the name and the
  * value fall back to same-named attributes when the child text is absent. A value is either
  * single, replaced by setValue, or, once setMultiValue(true) is called, a list that setValue and
- * addValue append to. The "multiple" attribute is mirrored into the node's multiple setting when
+ * addValue append to. With a "separator" attribute, one value text may also pack several values:
+ * getValue returns the packed text, getValues the separate values, and addValue extends the text
+ * when multiValue is off. The "multiple" attribute is mirrored into the node's multiple setting when
  * it is added or removed.
  */
 package ji.parser.xml.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ji.parser.xml.jiXMLNode;
 import ji.parser.xml.type.jiSelectiveMultiChildNode;
@@ -28,6 +33,10 @@
     private static final String DISPLAY = "display";
     private static final String LOCALIZE_KEY = "i18n";
     private static final String LABEL = "label";
+    /**
+     * Names the attribute holding the text that divides several values packed into one value text.
+     */
+    private static final String SEPARATOR = "separator";
 
     /**
      * Allows jiParameter to have multiple values
@@ -117,6 +126,39 @@
     }
 
     /**
+     * getSeparator.
+     *
+     * @return String the text dividing packed values, or null when the attribute is absent or empty
+     */
+    public String getSeparator()
+    {
+        String ret = this.getAttribute(SEPARATOR);
+        if(ret != null && ret.length() == 0)
+        {
+            // An empty separator cannot divide anything, so it counts as none.
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the text that divides several values packed into one value text. It is matched
+     * literally and may be longer than one character. Null or empty text removes the separator.
+     * Value text that is already present is not rewritten.
+     */
+    public void setSeparator(String separator)
+    {
+        if(this.isAttributePresent(SEPARATOR))
+        {
+            removeAttribute(SEPARATOR);
+        }
+        if(separator != null && separator.length() > 0)
+        {
+            addAttribute(SEPARATOR, separator);
+        }
+    }
+
+    /**
      * getName.
      * 
      * @returns String just the Name not the name=value
@@ -139,6 +181,12 @@
         this.setText(jiNameNode.TAGNAME, name);
     }
 
+    /**
+     * getValue.
+     *
+     * @return String the value text as stored; with a separator this is the whole packed text,
+     *         see getValues for the separate values
+     */
     public String getValue()
     {
         String ret = this.getText("value");
@@ -152,13 +200,49 @@
     public String[] getValues()
     {
         String[] ret = this.getNodeValues("value");
-        // When getNodeValues returns null and a value attribute exists, returns a one-element
-        // array holding that attribute; otherwise the node values, possibly null, are returned.
+        // When getNodeValues returns null and a value attribute exists, uses a one-element
+        // array holding that attribute; otherwise the node values, possibly null, are used.
         if(ret == null && this.isAttributePresent("value"))
         {
             ret = new String[] { this.getAttribute("value") };
         }
-        return ret;
+        return splitValues(ret);
+    }
+
+    /**
+     * Divides each of the given value texts at the separator, keeping their order. Entries are
+     * not trimmed and empty ones are kept. Without a separator the array is returned as it is.
+     */
+    private String[] splitValues(String[] values)
+    {
+        String separator = getSeparator();
+        if(values == null || separator == null)
+        {
+            return values;
+        }
+
+        List<String> ret = new ArrayList<String>();
+        for(int i = 0; i < values.length; i++)
+        {
+            String value = values[i];
+            if(value == null)
+            {
+                ret.add(null);
+                continue;
+            }
+
+            int start = 0;
+            int end = value.indexOf(separator);
+            while(end >= 0)
+            {
+                ret.add(value.substring(start, end));
+                start = end + separator.length();
+                end = value.indexOf(separator, start);
+            }
+            // The rest after the last separator, or the whole text when there is none.
+            ret.add(value.substring(start));
+        }
+        return ret.toArray(new String[ret.size()]);
     }
 
 
@@ -177,7 +261,7 @@
     public void setValue(String val) throws Exception
     {
         // With multiValue on, each call appends another value child; otherwise the single value
-        // child's text is set.
+        // child's text is set, and with a separator that text may pack several values.
         if((multiValue))
         {
             addValue(val);
@@ -188,16 +272,37 @@
         }
     }
 
+    /**
+     * Appends one value: as another value child when multiValue is on, otherwise to the packed
+     * value text, which needs a separator.
+     */
     public void addValue(String val) throws Exception
     {
-        // Rejects appending unless setMultiValue(true) has been called.
-        if( ! multiValue)
+        String separator = getSeparator();
+        // Rejects appending unless setMultiValue(true) has been called or a separator is present.
+        if( ! multiValue && separator == null)
         {
             throw new Exception("parameter: node not configured to accept multiple values.");
         }
-        jiValueNode valNode = new jiValueNode();
-        valNode.setText(val);
-        addNode(valNode);
+        // The first separator in val + separator must be the one just added; an earlier one means
+        // that val contains it, or ends with a part of it, and would be divided wrongly.
+        if(separator != null
+            && (val == null || (val + separator).indexOf(separator) < val.length()))
+        {
+            throw new Exception("parameter: value is null or clashes with the separator.");
+        }
+
+        if(multiValue)
+        {
+            jiValueNode valNode = new jiValueNode();
+            valNode.setText(val);
+            addNode(valNode);
+        }
+        else
+        {
+            String packed = getValue();
+            setValue(packed == null ? val : packed + separator + val);
+        }
     }
 
     /**
